On the mount purchase screen, the nickname beside the recipient box can belong to someone other than the number in it. It stays after the number is edited, and a slow lookup answer can land next to a newer number. Submitting then buys for a number nobody has checked.

The nickname should always match the number in the box, and answers for a number since changed should be ignored. Buying for another account should first ask for confirmation, showing nickname, number and price, and buy nothing if no nickname can be found. Buying for one's own number stays immediate.

The screen holds two facts about the recipient: the number in et_usernumber and the nickname in tv_nick. Nothing ties them together. The number is what submit reads and sends, while the nickname is what a person looks at to judge whether the number is right. If they drift apart, the buyer is reassured by the wrong name and the item goes to a stranger.

The first way they drift is plain typing. The watcher's afterTextChanged only switches the tv_other label and sets okMode to 1 or 0. It never touches tv_nick or mUserName. A nickname found for one number therefore survives any later keystroke, and only another lookup, or some other code that writes the label, replaces it.

The second way is timing. queryUserInfo reads the number once, sends the request, and both callbacks write mUserName and post userInfoData without remembering which number they asked about. onUserInfoChange then copies mUserName into tv_nick unconditionally. An answer that arrives after the box has changed is displayed as if it described the new text, and the order in which two answers arrive decides which one wins.

The third gap is in submit itself. Its only check is that the box is not empty. A number that was never looked up, or whose lookup just failed, goes into the buy request exactly like a verified one. One mistyped digit is enough, and as far as these lines show, the first feedback is whatever the server replies to the purchase.

Take a concrete case. The user looks up 1001 and sees "Lucky", then changes the box to 1002 and taps submit. Today tv_nick still says "Lucky" and the request is built for 1002. With the new behaviour the change of text blanks tv_nick, and the tap starts a lookup for 1002. If that finds "Comet", a dialog shows "Comet (1002)" with the price and balance name underneath, and only its OK button buys.

The late answer is the second case. A lookup for 1001 is under way and the box becomes 1002 before the reply. Today the reply stores "Lucky", posts the event, and "Lucky" appears next to 1002. In the new code finishLookup compares "1001" with the "1002" now in the box, finds them different and returns, so neither the nickname nor a failure toast for the abandoned number reaches the user.

The central idea is to remember the number alongside the name. mUserNumber records which number the last finished lookup was for, and the watcher resets it together with mUserName on every change of text. submit can then ask a simple question: is there a non-empty nickname for exactly this number? Comparing tv_nick with an empty string would be weaker, since the label cannot say whom it describes.

I considered disabling the box while a lookup runs, which would also prevent late answers. It makes a slow network freeze the input, though, and does nothing for a number edited after a successful lookup. I also considered having submit merely refuse an unchecked number, but the user would then need a new message explaining the extra step. Running the lookup on their behalf and carrying on to the confirmation is shorter for them and needs no new text resource.

The confirmation uses the platform AlertDialog with the stock OK and Cancel labels. Its title and price line are read from the labels already on the screen, so they match what the user sees. The purchase uses the number handed to confirmBuy, not a fresh read of the box, so what was confirmed is what gets bought. The request code moves under its own method, buy, and its opening lines stay as they are.

Threading needs care. The subscriber asks for ThreadMode.MAIN, which suggests that the HTTP callbacks may run elsewhere. Writing a name and a number from a background thread as two separate assignments would let submit see a mismatched pair. finishLookup therefore does the comparison, both assignments, the toast and the post inside runOnUiThread, so the fields are only ever touched on the main thread. The callbacks just work out a nickname and a tip.

I keep the EventBus step instead of calling the label directly. The event goes to every registered instance of the activity, so the subscriber now also checks that its own mUserNumber equals its own box text. An instance with no finished lookup has null there and ignores the post, where today it would copy its empty mUserName over whatever it shows. The activity probably unregisters when it is destroyed, which would also stop a late answer from opening a dialog on a dead window; isFinishing covers the moment between finish and destruction.

The own number is a special case in two places. submit buys for it at once, as today, because there is nobody else to confirm. The watcher shows the signed-in user's nickname for it instead of a blank. That matters because Android restores an EditText's text after a recreation through the same watcher, and a plain reset would wipe the user's own name from a screen where nothing was edited.

A waiting purchase must not outlive its reason. mBuyPending is set only by a tap on submit, withdrawn by any change of the box, and cleared when the lookup finishes, whether or not it found anyone. Two quick taps send two lookups, but the first answer uses up the wait and the second only refreshes the name. A failed lookup keeps the same texts as now, Shop_tip_3, Tip_JSON_PARSE_E or Tip_Net_E, and opens no dialog. The cost is that a number whose account has an empty nickname can no longer be bought for; the lookup already treats that as a failure, so I accept it.

Tests should pin down that the own number buys without a dialog, that a looked-up number asks first and Cancel sends nothing, and that an unchecked number triggers a lookup before the question. They should also cover a failed lookup after submit, an edit while the answer is pending, and a late answer for an earlier number leaving tv_nick alone. ZuoJiaListFragment opens this screen through startFrom with a context and an item, and that call keeps its form and meaning.

@@ -5,12 +5,15 @@
  * label in step with whether the box has text, and onClick uses okMode either to restore the own
  * number or to look up the typed one. queryUserInfo stores the nickname it finds in mUserName and
  * posts the empty UserInfoData marker through EventBus, and the main-thread subscriber copies
- * mUserName into tv_nick. submit sends the buy request and closes the screen when the server
- * answers 200.
+ * mUserName into tv_nick. submit buys for the own number at once and for any other number after a
+ * dialog naming its holder; buy sends the request and closes the screen when the server answers
+ * 200.
  */
 package com.bratetix.onetwo.module.zuojia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,10 +69,18 @@
      */
     private int okMode = 0;
     /**
-     * Nickname from the last lookup, or "" after any failed lookup; onUserInfoChange copies it
-     * into tv_nick, because the event itself carries nothing.
+     * Nickname found for mUserNumber, or "" after a failed lookup or any change of the box;
+     * onUserInfoChange copies it into tv_nick, because the event itself carries nothing.
      */
     private String mUserName;
+    /**
+     * Number the last finished lookup was for, or null once the box has changed since.
+     */
+    private String mUserNumber;
+    /**
+     * True while a tap on tv_submit waits for a lookup; any change of the box withdraws it.
+     */
+    private boolean mBuyPending;
     /**
      * One reused empty instance posted as the lookup-finished event; it carries no data.
      */
@@ -168,7 +179,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_usernumber.getText().toString().length() > 0) {
+                // The last lookup belonged to the previous text, so its nickname goes with it.
+                String usernumber = et_usernumber.getText().toString();
+                mUserName = "";
+                mUserNumber = null;
+                mBuyPending = false;
+                tv_nick.setText(isOwnNumber(usernumber) ? App.getApp().getUserInfo().nickname : "");
+                if (usernumber.length() > 0) {
                     tv_other.setText(getResources().getString(R.string.Shop_txt_16));
                     okMode = 1;
                 } else {
@@ -270,8 +287,8 @@
     }
 
     /**
-     * Buys mHorse for whatever number is in the box, which is the own number unless the user
-     * changed it.
+     * Buys mHorse for the number in the box: at once for the own number, and for any other number
+     * only after confirmBuy has shown whose it is.
      */
     private void submit() {
         String usernumber = et_usernumber.getText().toString();
@@ -280,6 +297,41 @@
             showToastShort(getResources().getString(R.string.Shop_txt_9));
             return;
         }
+
+        if (isOwnNumber(usernumber)) {
+            buy(usernumber);
+        } else if (usernumber.equals(mUserNumber) && !TextUtils.isEmpty(mUserName)) {
+            confirmBuy(usernumber);
+        } else {
+            // onUserInfoChange opens the confirmation once the nickname is known.
+            mBuyPending = true;
+            queryUserInfo();
+        }
+    }
+
+    private boolean isOwnNumber(String usernumber) {
+        return usernumber.equals(App.getApp().getUserInfo().usernumber);
+    }
+
+    /**
+     * Shows item, recipient and price, and buys only when the user agrees.
+     */
+    private void confirmBuy(final String usernumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_name.getText())
+                .setMessage(mUserName + " (" + usernumber + ")\n"
+                        + tv_price.getText() + " " + tv_balancename.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy(usernumber);
+                    }
+                })
+                .show();
+    }
+
+    private void buy(String usernumber) {
 
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // The recipient number is sent as bb_id, and the item id is the last path segment.
@@ -315,11 +367,11 @@
     }
 
     /**
-     * Looks up the nickname for the typed number. Every path through both callbacks sets mUserName
-     * and posts userInfoData, so tv_nick is always refreshed, to "" after a failure.
+     * Looks up the nickname for the typed number. Every path through both callbacks ends in
+     * finishLookup, with an empty nickname and a toast text after a failure.
      */
     private void queryUserInfo() {
-        String usernumber = et_usernumber.getText().toString();
+        final String usernumber = et_usernumber.getText().toString();
 
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // type=roomnumber is sent as a parameter, and the number itself goes in the path.
@@ -327,48 +379,67 @@
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/users/detail/" + usernumber + "?", param, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                String nickname = "";
+                String tip = null;
                 try {
                     User  r=new Gson().fromJson( result,User.class);
-                    // A 200 answer with an empty nickname is treated like a failed lookup:
-                    // mUserName becomes "" and a toast shows.
-                    if (r.getApi_code().equals("200")) {
-                        mUserName = r.nickname;
-                        if(TextUtils.isEmpty(mUserName)){
-                            mUserName = "";
-                            showToastShort(r.getApi_msg(getResources().getString(R.string.Shop_tip_3)));;
-                        }
-                    }else {
-                        mUserName = "";
-                        showToastShort(r.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
+                    // A 200 answer with an empty nickname is treated like a failed lookup.
+                    if (r.getApi_code().equals("200") && !TextUtils.isEmpty(r.nickname)) {
+                        nickname = r.nickname;
+                    } else {
+                        tip = r.getApi_msg(getResources().getString(R.string.Shop_tip_3));
                     }
 
                 } catch (Exception e) {
-                    mUserName = "";
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
-                // Posted outside the try, so success, server errors and parse errors all reach
-                // onUserInfoChange.
-                EventBus.getDefault().post(userInfoData);
+                    tip = getResources().getString(R.string.Tip_JSON_PARSE_E);
+                }
+                finishLookup(usernumber, nickname, tip);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-                mUserName = "";
+                finishLookup(usernumber, "", getResources().getString(R.string.Tip_Net_E));
+            }
+        });
+    }
+
+    /**
+     * Stores a lookup result on the main thread and posts userInfoData. An answer for a number
+     * that is no longer in the box is dropped.
+     */
+    private void finishLookup(final String usernumber, final String nickname, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!usernumber.equals(et_usernumber.getText().toString())) {
+                    return;
+                }
+                mUserName = nickname;
+                mUserNumber = usernumber;
+                if (TextUtils.isEmpty(nickname)) {
+                    showToastShort(tip);
+                }
                 EventBus.getDefault().post(userInfoData);
             }
         });
     }
 
-
     /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread whatever thread posted. Every
-     * registered instance of this activity receives the post, and each copies its own mUserName.
+     * registered instance of this activity receives the post, and one whose box does not hold the
+     * number it last looked up ignores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserInfoData info) {
+        if (isFinishing() || !et_usernumber.getText().toString().equals(mUserNumber)) {
+            return;
+        }
         tv_nick.setText(mUserName);
+        if (mBuyPending && !TextUtils.isEmpty(mUserName)) {
+            confirmBuy(mUserNumber);
+        }
+        mBuyPending = false;
     }
 
 
